The round-trip test only writes through saveTo and reads through loadFrom. The XML reader is used only to show that a plain text file is refused, and the XML writer is never used. A regression that dropped anchor patterns, attachments, the link route or node order from the XML format would go unnoticed. So would a change in how the XML reader reports a missing file or a well-formed file with the wrong root.

The XML path should get the same coverage as the default one:
- the full round trip of the same diagram;
- a missing path that is reported with its name;
- a non-diagram root that is refused with the usual message, leaving the diagram untouched.

The first test builds one diagram and writes it with saveTo to a file in the temporary directory. That diagram has an ellipse with a gradient, pen, rotation, id, tag and a custom two-point anchor pattern, plus a table with a predefined pattern, a link between them and a note attached to the table. The test reads the file back with loadFrom into a fresh diagram that counts nodeCreated events. It then checks:
- the loaded diagram is not dirty and holds four items;
- the node properties survived;
- node order survived;
- the link ends and the route survived, point by point;
- the note still follows the table when the table moves.

This is a thorough check, but only of one writer and one reader.

The class comment says the file covers "files, XML and strings", yet the only XML call is loadFromXml on a text file, and that call is expected to fail. saveToXml is never called. The XML serializer probably has its own code for each item kind, separate from the default one. So an XML regression could lose any of these and every test here would still pass:
- the custom anchor pattern;
- the attachment of the note;
- the stored link points, with links re-routed on load instead;
- the tag value;
- the gradient colours.

That is the gap I want to close.

Copying the whole body of the first test into a second method would double about sixty lines. Every later change to the checks would then have to be made twice. Instead I move the body into a private helper, roundTrip, that takes a boolean saying which format to use. The existing test keeps its name and calls roundTrip(false). A new test, xmlSaveAndLoadKeepNodesTablesLinksWithAnchorsAndAttachments, calls roundTrip(true). Both stay separate @Test methods, so a failure report says which format broke.

I also considered a parameterized test. That needs the junit-jupiter-params module, which this file does not import yet. The module may not be on the test classpath, so two plain test methods are the safer choice. Each test method still gets its own @TempDir, so the helper can keep writing to "diagram.xml" in both cases.

Inside the helper, the write and the read each branch on the flag:
- true: saveToXml, then loadFromXml;
- false: saveTo, then loadFrom, exactly as today.

The listener that counts nodeCreated events is added before the branch. So the XML reader is held to the same rule as the default one: loading must not report the nodes as newly drawn. Likewise the dirty flag must stay false, and the item count must still be four.

After the write, and before anything is read, I check that the file is not empty. If a writer silently produced nothing, the loader would then fail with a less helpful error. The length check points straight at the writer. I do not check the file's content beyond that. The XML text may begin with a byte-order mark or whitespace, and the exact layout is the serializer's own business.

For the default path nothing changes in behaviour. With xml false, saveTo and loadFrom are called with file.getPath() as before, and every assertion after them is untouched. The one addition is file.length() > 0 after the write. That holds today whenever the later assertions hold, since loadFrom could not restore four items from an empty file.

The third test needs the same symmetry. Today a missing path is only tried through loadFrom. It must throw FileNotFoundException whose message contains the full path, for example the temporary directory joined with "missing.jd". Nothing says what loadFromXml does with that same path. It could throw a bare IOException, wrap the cause, or drop the path from the message, and no test would notice. I add a second assertThrows for loadFromXml(missing) with the same exception class and the same check that the message contains the path.

Likewise, "<Project/>" is well-formed XML whose root is not a diagram, and today it is only fed to loadFrom. There the test asks for an IOException without looking at the message. I feed the same file to loadFromXml and require both an IOException and the phrase "holds no diagram". The XML reader already gives that phrase for the plain-text file, and the Annealing window relies on it in the message it shows. A reader that parses the XML happily but finds the wrong root should say the same thing. Asking it of the XML reader only is deliberate. I do not tighten the loadFrom check, because that reader's message for this case may be worded otherwise, and sharpening it is a separate question.

Two worked examples. First, with the file "notes.txt" holding "no diagram here":
- today the test calls loadFromXml on it, expects an IOException mentioning "holds no diagram", and never asks the XML reader anything else;
afterwards that call stays as it is, and two more are added, one before it and one after.

Second, the missing path:
- loadFromXml on ".../missing.jd" must now throw FileNotFoundException with ".../missing.jd" in the message;
- loadFromXml on "other.xml", containing "<Project/>", must now throw an IOException whose message includes "holds no diagram".

The diagram under test gets five failed loads instead of three. So the comment before the final item count changes from "three" to "five". The count itself stays at 1, because no failed load may add or remove anything.

The remaining assertion is the one that matters most for the XML round trip. Moving the table to (90, 30) must move the note's x from 80 to 90, whatever reader rebuilt the diagram. That proves the attachment itself is stored, not only the note's last position. Together with the point-by-point comparison of the link route and the assertSame on the shared TopInBottomOut pattern, it pins down that the XML format keeps references and shared objects intact.

The file's header comment describes the three tests and now needs to say that the round trip runs through either writer. It also needs to say that the failure checks cover either reader. I reword it without touching the sentence about the window checks, which still run through TestUtil in the same order.

The helper's doc comment explains what the flag selects, so a reader need not guess which pair of calls each test uses. Nothing outside this file calls these test methods, and the existing test keeps its name, so test reports and filters that mention it still match.

@@ -1,10 +1,11 @@
 /*
- * Checks that a diagram written to a file loads back with its nodes, table, link, anchor patterns,
- * attachment and link route unchanged. It also checks that a designer form keeps its drawing as a
- * string in the project's own Diagram object and rebuilds it from that string. Finally it checks
- * that loading a missing or non-diagram file throws an IOException with a readable message and
- * leaves the diagram as it was. The window checks run on the event thread through TestUtil, which
- * answers the file chooser and then the message box that each handler opens, in that order.
+ * Checks that a diagram written to a file, through either saveTo or saveToXml, loads back with its
+ * nodes, table, link, anchor patterns, attachment and link route unchanged. It also checks that a
+ * designer form keeps its drawing as a string in the project's own Diagram object and rebuilds it
+ * from that string. Finally it checks that loading a missing or non-diagram file, with either
+ * reader, throws an IOException with a readable message and leaves the diagram as it was. The
+ * window checks run on the event thread through TestUtil, which answers the file chooser and then
+ * the message box that each handler opens, in that order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,25 @@
 
 	@Test
 	void saveAndLoadKeepNodesTablesLinksWithAnchorsAndAttachments() throws Exception
+	{
+		roundTrip(false);
+	}
+
+	/** The same diagram must survive the XML writer and reader just as it survives saveTo and loadFrom. */
+	@Test
+	void xmlSaveAndLoadKeepNodesTablesLinksWithAnchorsAndAttachments() throws Exception
+	{
+		roundTrip(true);
+	}
+
+	/**
+	 * Builds a diagram with a shape node, a table, a link between them and an attached note, writes
+	 * it to a file and checks that a fresh diagram reads every one of them back.
+	 *
+	 * @param xml true to write and read through saveToXml and loadFromXml, false to use saveTo and
+	 *            loadFrom
+	 */
+	private void roundTrip(boolean xml) throws Exception
 	{
 		// Fully qualified because the project's own Diagram class, used in the designer test,
 		// shares the simple name.
@@ -80,7 +100,16 @@
 		// moving the table drags it along.
 		note.attachTo(table, AttachToNode.TopLeft);
 		File file = new File(dir, "diagram.xml");
-		diagram.saveTo(file.getPath());
+		if (xml)
+		{
+			diagram.saveToXml(file.getPath());
+		}
+		else
+		{
+			diagram.saveTo(file.getPath());
+		}
+		// Whichever writer ran, it must have put something in the file.
+		assertTrue(file.length() > 0);
 
 		var loaded = new com.mindfusion.diagramming.Diagram();
 		int[] created = new int[1];
@@ -93,7 +122,14 @@
 				created[0]++;
 			}
 		});
-		loaded.loadFrom(file.getPath());
+		if (xml)
+		{
+			loaded.loadFromXml(file.getPath());
+		}
+		else
+		{
+			loaded.loadFrom(file.getPath());
+		}
 		assertEquals(0, created[0]);
 		assertFalse(loaded.getDirty());
 		// Four items: the ellipse, the table, the link and the note.
@@ -164,6 +200,10 @@
 		// A missing path gives FileNotFoundException, and its message must contain the path.
 		FileNotFoundException notFound = assertThrows(FileNotFoundException.class, () -> diagram.loadFrom(missing));
 		assertTrue(notFound.getMessage().contains(missing));
+		// The XML reader must report a missing path in the same way.
+		FileNotFoundException xmlNotFound = assertThrows(FileNotFoundException.class,
+				() -> diagram.loadFromXml(missing));
+		assertTrue(xmlNotFound.getMessage().contains(missing));
 		File text = new File(dir, "notes.txt");
 		Files.writeString(text.toPath(), "no diagram here");
 		// Plain text is not a diagram, so the XML loader must fail with a message.
@@ -173,7 +213,10 @@
 		// Well-formed XML whose root is not a diagram must also be refused.
 		Files.writeString(otherXml.toPath(), "<Project/>");
 		assertThrows(IOException.class, () -> diagram.loadFrom(otherXml.getPath()));
-		// After three failed loads, the one shape node made above is still the only item.
+		// The XML reader must refuse it too, with the same message it gives for plain text.
+		IOException otherRoot = assertThrows(IOException.class, () -> diagram.loadFromXml(otherXml.getPath()));
+		assertTrue(otherRoot.getMessage().contains("holds no diagram"));
+		// After five failed loads, the one shape node made above is still the only item.
 		assertEquals(1, diagram.getItems().size());
 
 		// the Annealing window shows the message and keeps its diagram
